Callers that want to clear a person's IPN date have to call isIpnDateExists and then clearIpnDate themselves, and they get no answer back about whether anything was cleared. Provide one call that clears the date only when one exists and reports whether it did.

The interface offers isIpnDateExists(String personId), which returns a boolean, and clearIpnDate(String personId), which returns nothing. A caller who wants to clear the date only when one is on file has to pair the two calls by hand. Even then, clearIpnDate gives no sign of whether it changed anything, so the caller must keep the earlier boolean around to know. This check-then-clear pattern belongs to the service, since it is about the service's own IPN state.

Adding a plain abstract method would force CommsLogServiceImpl, and any other implementer, to write the same two-line composition. It would also break their compilation until they do. A default method built only from isIpnDateExists and clearIpnDate avoids both problems. Implementers inherit correct behaviour and can still override it, for example to do the check and the clear in one transaction. This relies on the build targeting Java 8 or later, which I still have to check. I use the String overload of clearIpnDate because the input is a person id, not a CommsLogEntry. The new method declares ServiceException like every other method here, so the header's statement about the checked exception stays true. I extend the header comment to say that one method has a default body.

The check and the clear are two separate service calls, so the pair is not atomic. If another process clears the date in between, the second call runs against a person with no date. That is exactly what a caller doing the two calls by hand would see today. A null or unknown personId is passed straight to isIpnDateExists, so it behaves as that method already does. A test should pin down two things. For a person with an IPN date, clearIpnDate is called once and the result is true. For a person without one, clearIpnDate is never called and the result is false.

Take a personId whose IPN date exists. Today the caller gets true from isIpnDateExists and must then call clearIpnDate, which returns nothing. With the new call, one invocation clears the date and returns true. For a personId with no IPN date, the new call returns false and makes no clearIpnDate call at all.

@@ -3,7 +3,8 @@
  * or form, inserting, updating and deleting them, and driving letter, application and
  * undeliverable-mail processing. It extends PaginatedSearchService, so it can be used wherever a
  * paged search service is expected, and every method it declares throws the checked
- * ServiceException.
+ * ServiceException. One method, clearing an IPN date only when one exists, has a default body
+ * built from the other IPN calls, so implementations need not provide it.
  */
 package gov.va.med.esr.service;
 
@@ -87,6 +88,20 @@
 
     public boolean isIpnDateExists(String personId) throws ServiceException;
 
+    /**
+     * Clears the IPN date for the person only when one is on file, so callers need not pair
+     * isIpnDateExists with clearIpnDate themselves. Returns true if a date was cleared and false
+     * if there was none. The check and the clear are separate calls, not one atomic step.
+     */
+    public default boolean clearIpnDateIfExists(String personId)
+            throws ServiceException {
+        if (!isIpnDateExists(personId)) {
+            return false;
+        }
+        clearIpnDate(personId);
+        return true;
+    }
+
     public void resetIPNClock(Person person) throws ServiceException;
 
     public List findCommsLogEntryByForm(String formName, String formType)
